The level check verifies each level's buttons but never its label. Two levels could carry the same label, or the free build could drift from the opening levels of the full build, and nothing would notice. The test should catch both.

Today checkAllLevels jumps to every index, draws, and checks the number of buttons against the first car's paths. It then checks that each button stays inside the square play area and that no two buttons overlap. The label in level.levelInfo only appears in assertion messages. A level copied to a new slot without renaming its label would pass unnoticed. The free and full builds are also checked separately, so the test says nothing about how they relate. Yet the free build's 42 levels are probably meant to be the first 42 of the full build's 78. The date test shows that full index 42 is "level 43", which fits that idea.

I want checkAllLevels to collect the labels while it already visits every level, and to return them in index order. A repeated label fails as soon as it appears, and the message names that label. The test method keeps both returned lists and compares the free list with the first free.size() entries of the full list. I prefer this to a second loop that jumps through the levels again, because loading and drawing each level is the costly part and it is already done. The function is private, so changing its return type from void to a list affects no other file. I use fully qualified java.util names, as the date test already does with java.util.Date, so no import is needed.

Gaps in numbering stay allowed. The file's own comment notes that index 56 is "level 58", and the new check only rejects duplicates, not skipped numbers. The prefix comparison uses subList(0, free.size()). It covers indices 0 to 41 and leaves the full-only levels free to differ. The existing bounds and overlap checks stay exactly as they are.

For example, if indices 3 and 4 both carried "level 5", the test would pass today. With the new check, index 4 fails with "level 5 label repeated". If free index 10 showed "level 12" while full index 10 showed "level 11", both builds pass on their own today. Under the new lines, assertEquals on the two lists reports the mismatch.

@@ -38,15 +38,19 @@
 	/**
 	 * For every level index it jumps there, draws, and requires as many buttons as the first car
 	 * has paths. Each button must lie inside a square the width of the scene, and no two buttons
-	 * may overlap.
+	 * may overlap. No two levels may share a label; the labels are returned in index order.
 	 */
-	private static void checkAllLevels(SceneView scene, int count) {
+	private static java.util.List<String> checkAllLevels(SceneView scene, int count) {
 		assertEquals(count, Scenes.levels(scene).size());
 		int w = scene.getWidth();
+		java.util.List<String> labels = new java.util.ArrayList<String>();
 		for (int n = 0; n < count; n++) {
 			scene.loadJumpLevel(n);
 			Scenes.draw(scene);
 			Level level = Scenes.level(scene);
+			// Numbers may be skipped, but a label may not appear twice.
+			assertFalse(level.levelInfo + " label repeated", labels.contains(level.levelInfo));
+			labels.add(level.levelInfo);
 			int buttons = level.specialButtons.size();
 			assertEquals(level.levelInfo, buttons, Scenes.cars(scene).get(0).getCarPathes().size());
 			for (int i = 0; i < buttons; i++) {
@@ -58,13 +62,16 @@
 					assertFalse(level.levelInfo + " buttons " + j + ", " + i, RectF.intersects(b, Scenes.button(scene, j)));
 			}
 		}
+		return labels;
 	}
 
 	@Test
 	public void everyFreeAndFullLevelLoadsWithItsButtonsInTheSceneAndApart() {
 		// The default start yields 42 levels; starting under the full package name yields 78.
-		checkAllLevels(Scenes.scene(Scenes.startMain()), 42);
-		checkAllLevels(Scenes.scene(Scenes.startMain("world.easysolution.pddparking")), 78);
+		java.util.List<String> free = checkAllLevels(Scenes.scene(Scenes.startMain()), 42);
+		java.util.List<String> full = checkAllLevels(Scenes.scene(Scenes.startMain("world.easysolution.pddparking")), 78);
+		// The free build is the opening run of the full build, level for level.
+		assertEquals(free, full.subList(0, free.size()));
 	}
 
 	@Test
